The web test always listens on port 9187, and that number is written twice: once in the base URL and once where the REST facade is created. A build that runs several copies of the test at once, or a machine where 9187 is taken, cannot run it at all. The port should be selectable when the test is launched, still defaulting to 9187. A bad value should fail loudly.

Today the test builds its base URL from a fixed constant, "http://127.0.0.1:9187". Separately it creates the REST facade with the literals "127.0.0.1" and 9187. A comment above the constant asks the reader to keep the two in step by hand. Nothing lets the person running the test move the server elsewhere. On a CI agent that runs two builds side by side, or on a developer machine with another service on 9187, the test cannot be used. If the port is busy, the server thread only prints a stack trace. The startup loop then gives up quietly after its 40 polls, and the failure shows up later as a refused connection with no hint why.

I want one place that decides host and port, and both the URL and the facade should read from it. The port should come from a system property, smart.alarms.test.port, with 9187 as the default. A system property fits how JUnit tests are usually launched, since it can be passed with -D from the build or the IDE. Nothing needs to change in how callers or the facade are constructed. The host moves into its own constant too. It stays 127.0.0.1 and is not configurable, because binding elsewhere is not the need here. The first line of the class javadoc names the address, and the comment on URL would become false, so both get reworded.

The obvious shortcut is Integer.getInteger with a default. I avoid it because it falls back to the default when the value does not parse. A typo like "91x0" would then quietly run on 9187 again, which is exactly the collision the option is meant to avoid. Instead a small static helper reads the property. An absent or blank value gives 9187. Anything else goes through Integer.parseInt, and values outside 1 to 65535 are rejected with an IllegalArgumentException that names the property. Because the helper runs in a static initializer, a bad value makes the class fail to load. That reports the problem before any server thread starts, which is what I want.

Some examples. With no property set, PORT is 9187, URL is "http://127.0.0.1:9187" and the facade is created on 127.0.0.1 and 9187, all exactly as now. With -Dsmart.alarms.test.port=9190, URL becomes "http://127.0.0.1:9190" and the facade listens on 9190. The isUp polling, the Atmosphere connects, the history GETs and the recognize POST all follow, because they all build on URL. With "91x0" parseInt throws a NumberFormatException. With "70000" the range check throws "smart.alarms.test.port out of range: 70000".

The assertions themselves stay exactly as they are. The log path is still relative to the working directory, since that is a separate concern. A run with the property set to a free port should pass the same checks as the default run.

@@ -29,16 +29,37 @@
 import smart.model.util.simulator.FakeModelStateUpdater;
 
 /**
- * SmartAlarms over the fake model of the sample grid, with its web application on 127.0.0.1:9187:
+ * SmartAlarms over the fake model of the sample grid, with its web application on 127.0.0.1 at
+ * PORT (9187 unless -Dsmart.alarms.test.port says otherwise):
  * the rules' diagnostics in /rest/history, the Atmosphere group's list and new diagnostics, and a
  * recognize command written to the DiagnosticHistory log.
  */
 public class SmartAlarmsServerTest {
 
-	/**
-	 * Must match the host and port passed to SmartAlarmsRestFacade below.
-	 */
-	private static final String URL = "http://127.0.0.1:9187";
+	private static final String HOST = "127.0.0.1";
+
+	/**
+	 * Port of the web application. A build that runs several copies of this test at once, or a
+	 * machine where 9187 is taken, can choose another one with -Dsmart.alarms.test.port=N.
+	 */
+	private static final int PORT = port();
+
+	/**
+	 * Built from HOST and PORT, which are also passed to SmartAlarmsRestFacade below, so the two
+	 * cannot disagree.
+	 */
+	private static final String URL = "http://" + HOST + ":" + PORT;
+
+	private static int port() {
+		String value = System.getProperty("smart.alarms.test.port");
+		// Integer.getInteger would fall back to the default on a typo; a bad value must fail
+		// instead of silently running on the default port again.
+		int port = value == null || value.trim().isEmpty() ? 9187 : Integer.parseInt(value.trim());
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("smart.alarms.test.port out of range: " + port);
+		}
+		return port;
+	}
 
 	private SmartAlarmsFacade facade;
 
@@ -68,7 +89,7 @@
 		SmartModelProperties.setProperty(SmartModelProperties.Key.SCADA_SLEEPTIME, "200");
 		SmartModelFacade model = SmartModelServer.getSmartModelServerForFakeTests().getFacade();
 		facade = new SmartAlarmsFacade(model);
-		rest = new SmartAlarmsRestFacade(facade, "127.0.0.1", 9187);
+		rest = new SmartAlarmsRestFacade(facade, HOST, PORT);
 		// start() blocks in join until stop is called, so running it on the test thread would hang
 		// the test.
 		new Thread() {
